The regions are held twice, as the saved list and as the lookup by grid cell, but the lookup is only filled on load. Whoever adds, replaces or drops a region afterwards must change both by hand and then recount the instance total. Miss one step and a region cannot be found by cell, or a replaced one is still saved and counted. Make it possible to put a region into its cell and to remove whatever is at a cell, leaving list, lookup and total in agreement. Code that changes the list directly needs a way to refresh the lookup. Loading must give the same result as today.

The regions live in two collections. regionList is the one that is filled from JSON, and regionMap is derived from it by the loop in loadFromFile, keyed by getCoords(). After that loop the only operation that touches both together is clear, which empties them and sets hpoCount to 0. Everything between loading and clearing is left to the caller, who has to know that three things belong together.

The cost of getting it wrong is quiet. Suppose region D sits at cell (0, 1) with 25 instances, the total is 200, and a caller wants region C with 40 instances there instead. Today the natural steps are regionList.add(C) and regionMap.put(C.getCoords(), C). The lookup then finds C, but D is still in the list, so countHpos gives 240 and the saved file carries both. With the new putRegion, D leaves the list, C goes in, the lookup finds C and the total is 215. D is returned, so the caller can still release whatever it holds.

The second case is already admitted by the comment on regionMap: two regions in the list may report equal coords, and the later one wins in the map. Take A with 10 instances and B with 5, both at (3, 4), in that order. After loading, the lookup knows only B. If a caller removes B from both collections, A stays in the list unseen, and on the next save and load it appears at (3, 4) as if the removal had never happened. So removal has to go by coords and take every match, not just the instance the map knows. removeRegion for (3, 4) drops A and B, leaves nothing in the lookup for that cell, and returns B, the one a freshly filled lookup would have given.

That decides how the shared step works. detachRegion walks the list from the end to the start, which makes removal by index safe and also means that the first match it meets is the last in the list, the same winner the loader picks. I compare coords rather than calling regionList.remove with a region, because that would depend on how Region defines equality and would still miss the hidden duplicate. Coords must already have a value-based equals and hashCode for the lookup by cell to work, so I lean on nothing new.

For the total I considered adjusting hpoCount by the difference between the two regions. The comment on countHpos rules that out: the field is not kept up to date as items come and go, so a difference applied to a stale number stays stale. Calling countHpos at the end of both operations gives a right answer whatever the field held before, and it matches clear, which also leaves the total correct. The price is a pass over all chunks per call. Placing or dropping a whole region is probably rare compared with editing items, so I accept that; a caller that places very many regions in a row would pay for it each time.

The fields stay public, since other code probably reads and changes them directly. Hiding them behind accessors would be cleaner but would break that code. Instead the loop from loadFromFile becomes indexRegions, which clears the map and fills it from the list, and which anyone who has altered the list directly can call. Loading uses the same method, so there is one definition of how the lookup is built. It does not drop duplicates from the list and does not touch hpoCount, so a loaded object keeps the regions and the total that were saved.

A few edges follow from this. A replaced region does not keep its position: the new one goes to the end of the list. That fits the rule that later wins, but code that remembers list indexes would have to be checked. Putting the same instance twice is harmless, as it is detached and added again. Removing from an empty cell returns null and only recounts. A region whose coords change while it is stored would remain under its old key, and indexRegions is the remedy there.

Because detachRegion also removes the map entry before putRegion stores the new one, the key in the map is the new region's own Coords object. A plain put over an equal key in a HashMap would keep the old key object, which is a needless tie to a region that has just been discarded.

Three comments need to follow: the class description, the one on regionMap that says only loading and clearing touch it, and the one on countHpos. Tests should pin the replacement with its total of 215, the removal of both duplicates with B returned, removal at an empty cell, and that loading a list with duplicates still keeps both in regionList while the lookup gives the later one.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved state of all regions together with the per-chunk limits, width and instance
  * total, and loads and saves it as JSON through AssetLoader. After loading, regionMap is filled
- * from regionList keyed by each region's coords, giving lookup by grid cell. countHpos recomputes
- * the instance total by summing every chunk's count.
+ * from regionList keyed by each region's coords, giving lookup by grid cell. putRegion and
+ * removeRegion change the regions while keeping list, map and instance total in agreement.
+ * countHpos recomputes the instance total by summing every chunk's count.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.HPOPV2;
 
@@ -33,8 +34,9 @@
     public int hpoCount;
 
     /**
-     * Filled by loadFromFile and emptied by clear. If two regions report equal coords, the later
-     * one in the list replaces the earlier one here.
+     * Filled by loadFromFile and indexRegions, kept up to date by putRegion and removeRegion, and
+     * emptied by clear. Changing regionList directly does not change this map. If two regions in
+     * the list report equal coords, indexing keeps only the later one here.
      */
     public final Map<Coords, Region> regionMap = new HashMap<>();
 
@@ -52,16 +54,62 @@
             result = AssetLoader.getGson().fromJson(AssetLoader.readText(path), DataFile.class);
 
             if (result != null) {
-                for (int i = 0; i < result.regionList.size(); i++) {
-                    final Region region = result.regionList.get(i);
-                    result.regionMap.put(region.getCoords(), region);
-                }
+                result.indexRegions();
             }
         } catch (t_2 ignore) {
             return null;
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds regionMap from regionList. Call this after changing regionList directly.
+     */
+    public void indexRegions() {
+        regionMap.clear();
+        for (int i = 0; i < regionList.size(); i++) {
+            final Region region = regionList.get(i);
+            regionMap.put(region.getCoords(), region);
+        }
+    }
+
+    /**
+     * Makes the region the only one at its coords, adds it to the end of regionList and recounts
+     * hpoCount. Returns the region that was there before, or null.
+     */
+    public Region putRegion(Region region) {
+        final Coords coords = region.getCoords();
+        final Region previous = detachRegion(coords);
+        regionList.add(region);
+        regionMap.put(coords, region);
+        countHpos();
+        return previous;
+    }
+
+    /**
+     * Removes every region at the coords and recounts hpoCount. Returns the removed region, the
+     * last one in the list if there were several, or null if there was none.
+     */
+    public Region removeRegion(Coords coords) {
+        final Region removed = detachRegion(coords);
+        countHpos();
+        return removed;
+    }
+
+    private Region detachRegion(Coords coords) {
+        Region last = null;
+        for (int i = regionList.size() - 1; i >= 0; i--) {
+            final Region region = regionList.get(i);
+            if (region.getCoords().equals(coords)) {
+                regionList.remove(i);
+                if (last == null) {
+                    last = region;
+                }
+            }
+        }
+        regionMap.remove(coords);
+        return last;
     }
 
     public void clear() {
@@ -71,7 +119,8 @@
     }
 
     /**
-     * hpoCount is not updated as items are added or removed, so call this before reading it.
+     * hpoCount is not updated as items are added or removed inside a region, or when regionList is
+     * changed directly, so call this before reading it. putRegion and removeRegion already do.
      */
     public void countHpos() {
         this.hpoCount = 0;
